The shared photo step for the quality complaint tests only works on an empty photo field. It waits for the field to hold exactly as many files as the names passed in, so a second round of photos on the same form waits for the wrong total. There is also no shared way to open the picker and back out of it, which is something users do all the time. Tests should be able to add photos in several rounds, and to cancel a pick and have it fail if the number of photos changes. Existing single-round calls must keep working as written.

pickPhotos clicks the add button once per name, takes the picker intent that click starts, writes a small JPEG to the cache directory and replies with RESULT_OK and the file's Uri. It then waits up to 2,000 ms for photos.files.size to equal names.size. That last comparison is the weak point: it treats the number of names as the field's total, when it is really the number of photos this call adds. The two agree only when the field starts out empty.

Take a field that already holds one photo and a call with two names. The present condition asks for a size of 2, while the field should end at 3. If the photos land before the first check, the condition never becomes true and the wait probably fails at its limit. If they land one at a time while it polls, it could see 2 in passing and return with a photo still on its way. With the count taken first, the same call waits for 1 + 2 = 3. On an empty field, two names still wait for 0 + 2 = 2, so a first round behaves as it does today.

The starting count has to be read before the first click, not just before the wait, because a reply may be handled as soon as it is delivered. Reading it after the loop could count new photos as old ones. An empty list of names also becomes consistent: on a field holding one photo it waits for 1, which is already true, whereas today it waits for 0.

The other gap is the cancelled pick. The loop can only reply with RESULT_OK, so a test that wants to back out has to repeat the click and the intent handling itself. I considered an extra parameter on pickPhotos, but names mean nothing when no photo is chosen, and a flag that makes the list irrelevant would be awkward to read at the call site. A separate cancelPhotoPick says what it does and leaves the pickPhotos signature alone, so existing calls compile unchanged.

Both steps begin the same way, so I move the click and the taking of the intent into a private startPhotoPicker that returns the Intent. Today the loop keeps the whole started-activity record and only uses picker.intent from it, so returning the intent loses nothing. The comment about matching the reply to the intent moves along with that code.

For the cancel reply I send RESULT_CANCELED with null data, since a picker left with the back button normally returns no intent. This is also the more useful case to exercise, because code that reads the data without looking at the result code would trip over it. Waiting for the count to equal its old value would prove little, as that is true from the very first look. Instead I idle the main looper through Robolectric and then check the count once. That needs an import of Looper. It would not catch work that the field finishes later on a background thread, so how MediaPickerField handles its results still has to be checked if that matters.

cancelPhotoPick uses nothing from StartHarness, so it is a plain function and not an extension with an unused receiver. The opening comment describes the steps as harness extensions, so it should mention this one as the exception, and it should also say that pickPhotos adds to what the field holds. The check compares counts only; it does not prove that the same files are still there, and its description should claim no more than that.

A test built on this should pick one photo, cancel once and expect one file, then pick two more under different names and expect three. Different names matter, because each photo is written under its own name in the same cache directory, and reusing a name overwrites the earlier file. A cancel on an empty field is worth pinning down as well, with the count staying at 0.

@@ -2,7 +2,9 @@
  * Shared steps for the quality complaint tests, written as StartHarness extensions so they can
  * call its runUntil and logInToDashboard directly. openQualityComplaintForm grants the camera and
  * image permissions, walks to the add screen and picks the menus from a GenericComplaint's place
- * in the enum. pickPhotos then feeds the photo field one picker result per name.
+ * in the enum. pickPhotos then feeds the photo field one picker result per name, on top of any
+ * photos it already holds. cancelPhotoPick opens the picker and backs out of it; it needs nothing
+ * from the harness, so it is a plain function.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -57,19 +60,44 @@
     return dashboard
 }
 
-/** Adds a small JPEG photo named each of [names] to [photos] through its add button and the picker it starts. */
+/**
+ * Adds a small JPEG photo named each of [names] to [photos] through its add button and the picker it starts.
+ * The field may already hold photos, so a test can call this for several rounds on the same form.
+ */
 fun StartHarness.pickPhotos(dashboard: DashboardActivity, photos: MediaPickerField, names: List<String>) {
+    // Counted before the first click, so that the wait at the end looks only for this round's photos.
+    val before = photos.files.size
     for (name in names) {
-        photos.binding.includeAddMore.root.performClick()
-        // The add click starts a picker for a result; its intent is taken here so that the reply
-        // below is matched to it.
-        val picker = shadowOf(dashboard).nextStartedActivityForResult
+        val picker = startPhotoPicker(dashboard, photos)
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real, decodable image file in
         // the cache directory.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
-    // Waits until the field holds as many files as there are names.
-    runUntil(2_000) { photos.files.size == names.size }
+    // Waits until the field has gained as many files as there are names.
+    runUntil(2_000) { photos.files.size == before + names.size }
 }
+
+/**
+ * Opens the picker through the add button of [photos] and backs out of it without choosing a photo.
+ * Fails if the number of photos in the field changes.
+ */
+fun cancelPhotoPick(dashboard: DashboardActivity, photos: MediaPickerField) {
+    val before = photos.files.size
+    val picker = startPhotoPicker(dashboard, photos)
+    // A picker left with the back button replies without any data.
+    shadowOf(dashboard).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    // There is no change to wait for, so the main looper is drained before the count is compared.
+    shadowOf(Looper.getMainLooper()).idle()
+    val after = photos.files.size
+    check(after == before) { "Cancelling the picker changed the photo count from $before to $after" }
+}
+
+/** Clicks the add button of [photos] and returns the intent of the picker it starts. */
+private fun startPhotoPicker(dashboard: DashboardActivity, photos: MediaPickerField): Intent {
+    photos.binding.includeAddMore.root.performClick()
+    // The add click starts a picker for a result; its intent is taken here so that the caller's
+    // reply is matched to it.
+    return shadowOf(dashboard).nextStartedActivityForResult.intent
+}
